The nested parameter blocks in a navigation descriptor can arrive as JSON text or as an already-parsed object. Most destinations that read such a block accept both forms, each with its own copy of the same steps. The exchange detail page (businessType 16) does not: it reads an object from its printed form, so a return number containing a space, or any extra field containing one, fails to parse and nothing opens. Every destination that reads a block should follow one rule. Type 16 should open for either form, and all other types should behave as they do today.

The descriptor carries loosely typed blocks: jsonParams, orderParams and returnParams. Each can hold a string of JSON or whatever Gson builds when the field is a real JSON object, which for a field declared as a plain object is a map. Every case that needs typed data has to turn one of those two shapes into a bean before it can open its screen.

Types 26, 35, 1, 2 and 15 all do this the same way. They test whether the block is a String. If it is not, they serialize it with Gson and parse the result; if it is, they parse the text directly. Type 21 makes the same choice but feeds the text to JSONObject instead of binding a bean. The rule is sound, but it is written out in full six times.

Type 16 is where the repetition goes wrong. It calls toString() on returnParams and gives the result to fromJson without looking at the shape. For a string that is harmless, because toString() returns the string itself. For a map it yields Java's printed form, with equals signs and no quotes, and that is not JSON.

The reason this can go unnoticed is that Gson's fromJson on a string reads leniently. It accepts an equals sign in place of a colon and accepts unquoted words. So a printed map parses as long as every value in it is one plain word, and it stops parsing once a value holds a space or a character the lenient reader treats as structure, such as a comma or a colon.

Take a descriptor with businessType 16 and returnParams given as an object whose returnNumber is "RT1001". Under the present lines the printed text is {returnNumber=RT1001}, the lenient reader gets RT1001 out of it, and the exchange detail opens. Serialized by Gson, the same map becomes {"returnNumber":"RT1001"}, which binds to the same value. Nothing changes for this input.

Now make the number "RT 1001", or keep "RT1001" and add an extra field with the value "wrong size". The printed text becomes {returnNumber=RT 1001}, or ends in an unquoted pair of words. The reader finishes the value at the space, finds another word where it wants a separator or a closing brace, and throws. The catch at the end of the method prints the exception and returns, so the user taps and nothing happens. With proper serialization both inputs bind, and the screen receives "RT 1001" or "RT1001" as sent. The second variant is the more troubling one, since the return number itself is perfectly ordinary.

The smallest remedy is to paste the same if/else into type 16. I decide against it, because it makes a seventh copy of a rule whose weakness is precisely that one copy was written differently. I prefer to state the rule once, in a private function that turns a block into JSON text, with a second one on top of it that binds that text to a class. Each case then says only which block it reads and which bean it wants.

Two functions rather than one, because type 21 does not want a bean. It builds a JSONObject so that it can ask whether storeId is present and take it as a long. Forcing it through a bean would mean a new class and could alter how odd storeId values are treated. Giving it just the text keeps its own checks and its own try block exactly where they are.

I pass the Class explicitly instead of writing an inline function with a reified type. Reified would shorten the calls slightly, but the cases already name their bean with ::class.java, so an ordinary parameter stays close to the way the code reads now. I bound the type parameter to Any because every caller treats the result as non-null.

An absent block needs care, since both shapes of the present code meet it. In the if/else cases null is not a String, so it is serialized to the text null. In type 16, toString() on a null reference also gives null. Either way Gson parses that to a null result, the following use of the bean fails, and the surrounding catch swallows it with a stack trace. The shared text function sends null through toJson as well, so a missing block still opens nothing. I leave it that way on purpose: choosing what to show for a descriptor without its parameters is a separate question.

Text blocks must also stay untouched. The shared function returns a String as it is, with no trimming and no second pass through Gson, so a string block reaches fromJson exactly as before. Serializing it again would wrap it in quotes and break every one of these destinations. That is the mistake I most want the comment on the function to prevent, together with using toString() on an object.

For callers nothing moves. Both public overloads keep their signatures, and the new functions are private to the object. Several callers build the descriptor by calling toString() on a link, and the web bridge passes its JSON string through; what they hand over is still parsed in the same place. The one thing they can notice is that an object-shaped returnParams that used to fail now opens the exchange detail. I take returnParams to be declared loosely, probably like orderParams, given that it is converted with toString(); if it turns out to be a String, the call still compiles and behaves as today.

One thing this does not address is an identifier sent as a bare number. Gson probably reads it into a loosely typed field as a double, so 1001 would come back as 1001.0 whether the map is printed or serialized. That loss happens while the descriptor itself is parsed, before any of these cases run, and curing it means changing how Gson is configured for the whole program. It is the same before and after, so I leave it alone.

A test should send type 16 with returnParams as an object holding "RT 1001" and check that the exchange detail starts with that number, then repeat it with "RT1001" plus an extra field whose value has a space. The same descriptor with returnParams as JSON text pins the form that already works. For the cases that only change shape, one object and one text descriptor each for types 26, 21, 35, 1, 2 and 15 is enough to show they reach the same screen with the same values, and a type 16 descriptor without returnParams should open nothing and throw nothing. Types 35, 1, 2, 15 and 16 probably need a logged-in, non-visitor user in the test setup, which is worth checking first.

@@ -107,16 +107,9 @@
                 30 -> JoinVallevelActivity.lunch(mContext)
                 26 -> {
                     // jsonParams may arrive as raw JSON text or as an already-parsed object.
-                    // Non-strings are serialized again first so Gson can bind either form to
-                    // CustomBarWebInfo. The same pattern recurs in types 21, 35 and 15, and in the
-                    // orderParams cases.
-                    val webInfo: CustomBarWebInfo = if (info.getJsonParams() !is String) {
-                        GsonUtil.getInstance().fromJson(
-                            GsonUtil.getInstance().toJson(info.getJsonParams()), CustomBarWebInfo::class.java)
-                    } else {
-                        GsonUtil.getInstance().fromJson(
-                            info.getJsonParams().toString(), CustomBarWebInfo::class.java)
-                    }
+                    // bindParams accepts either form, here and in every case that binds a bean.
+                    val webInfo: CustomBarWebInfo =
+                        bindParams(info.getJsonParams(), CustomBarWebInfo::class.java)
 
                     // webUrl!! throws when the field is absent. The outer catch prints the
                     // exception and the call ends with no screen opened.
@@ -144,11 +137,7 @@
                 // storeId therefore opens nothing, and the type still stays out of the second
                 // stage.
                 21 -> try {
-                    val jsonObject = JSONObject(if (info.getJsonParams() !is String) {
-                        GsonUtil.getInstance().toJson(info.getJsonParams())
-                    } else {
-                        info.getJsonParams().toString()
-                    })
+                    val jsonObject = JSONObject(paramsToJson(info.getJsonParams()))
                     // The shop opens only when storeId is present and non-empty as text. getLong
                     // must then read it: "123" or 123 gives 123, while a non-numeric value throws
                     // into the silent catch.
@@ -211,13 +200,8 @@
                 3 -> OrderActivity.lunch(mContext, info.orderState)
                 4 -> OrderActivity.lunch(mContext, info.orderState)
                 35 -> {
-                    val params: TailMoneyPushParams = if (info.getJsonParams() !is String) {
-                        GsonUtil.getInstance().fromJson(
-                            GsonUtil.getInstance().toJson(info.getJsonParams()), TailMoneyPushParams::class.java)
-                    } else {
-                        GsonUtil.getInstance().fromJson(
-                            info.getJsonParams().toString(), TailMoneyPushParams::class.java)
-                    }
+                    val params: TailMoneyPushParams =
+                        bindParams(info.getJsonParams(), TailMoneyPushParams::class.java)
                     // The tail-payment screen receives only orderNumber from the bound
                     // TailMoneyPushParams.
                     TailMoneyOrderActivity.lunch(mContext, params.orderNumber)
@@ -243,13 +227,8 @@
                     // Order data comes from orderParams rather than jsonParams. An orderType of 1
                     // opens the normal order detail, 2 opens the pre-order detail, and any other
                     // value does nothing.
-                    val orderParams: OrderParamsBean = if (info.orderParams !is String) {
-                        GsonUtil.getInstance().fromJson(
-                            GsonUtil.getInstance().toJson(info.orderParams), OrderParamsBean::class.java)
-                    } else {
-                        GsonUtil.getInstance().fromJson(
-                            info.orderParams.toString(), OrderParamsBean::class.java)
-                    }
+                    val orderParams: OrderParamsBean =
+                        bindParams(info.orderParams, OrderParamsBean::class.java)
                     when (orderParams.orderType) {
                         1 -> OrderDetailActivity.lunch(mContext, orderParams.orderNumber)
                         2 -> PreOrderDetailActivity.lunch(mContext, orderParams.orderNumber)
@@ -260,23 +239,13 @@
                 2 -> {
                     // This reads the same orderParams field but binds it as ReturnParams to reach
                     // the refund-only detail.
-                    val returnParams: ReturnParams = if (info.orderParams !is String) {
-                        GsonUtil.getInstance().fromJson(
-                            GsonUtil.getInstance().toJson(info.orderParams), ReturnParams::class.java)
-                    } else {
-                        GsonUtil.getInstance().fromJson(
-                            info.orderParams.toString(), ReturnParams::class.java)
-                    }
+                    val returnParams: ReturnParams =
+                        bindParams(info.orderParams, ReturnParams::class.java)
                     NavHelper.navToOnlyRefundOrderDetail(mContext, returnParams.returnNumber)
                 }
                 15 -> {
-                    val navChannerInfo: NavChannelInfo = if (info.getJsonParams() !is String) {
-                        GsonUtil.getInstance().fromJson(
-                            GsonUtil.getInstance().toJson(info.getJsonParams()), NavChannelInfo::class.java)
-                    } else {
-                        GsonUtil.getInstance().fromJson(
-                            info.getJsonParams().toString(), NavChannelInfo::class.java)
-                    }
+                    val navChannerInfo: NavChannelInfo =
+                        bindParams(info.getJsonParams(), NavChannelInfo::class.java)
                     // The raw carryParams object, not carryParamsOut, goes to the component page
                     // along with the three ids from NavChannelInfo.
                     NavHelper.navToCustomComponentPage(
@@ -285,10 +254,10 @@
                 }
 
                 16 -> {
-                    // Here returnParams is always bound from its toString() text, with no Gson
-                    // re-serialization step before parsing.
-                    val returnParams: ReturnParams = GsonUtil.getInstance().fromJson(
-                        info.returnParams.toString(), ReturnParams::class.java)
+                    // Unlike type 2, the return number comes from the returnParams field, which may
+                    // also be JSON text or an object.
+                    val returnParams: ReturnParams =
+                        bindParams(info.returnParams, ReturnParams::class.java)
                     ExchangeDetailActivity.lunch(mContext, returnParams.returnNumber)
                 }
                 else -> {
@@ -301,4 +270,30 @@
             return
         }
     }
+
+    /**
+     * Returns a nested parameter block of the descriptor as JSON text.
+     *
+     * Text is returned unchanged, because serializing it again would wrap it in quotes. Anything
+     * else, null included, is serialized with Gson. An object's own toString() must not be used
+     * here: a parsed map prints as {a=1}, without quotes, and values that contain spaces or
+     * punctuation can then no longer be parsed.
+     *
+     * @param params Any? raw JSON text or an already-parsed object
+     */
+    private fun paramsToJson(params: Any?): String {
+        return params as? String ?: GsonUtil.getInstance().toJson(params)
+    }
+
+    /**
+     * Binds a nested parameter block of the descriptor to a bean, whichever form it arrived in.
+     *
+     * Exceptions are left to the caller, whose stage prints them and ends the call.
+     *
+     * @param params Any? raw JSON text or an already-parsed object
+     * @param clazz Class<T> the bean to bind to
+     */
+    private fun <T : Any> bindParams(params: Any?, clazz: Class<T>): T {
+        return GsonUtil.getInstance().fromJson(paramsToJson(params), clazz)
+    }
 }
